The product drawer sheet lists every product of the show in the same style. A viewer who opens it while the stream is presenting something cannot tell which entries are being highlighted, and has to compare names with the video. Callers should be able to tell the sheet which products the stream highlights now. Those entries should then stand out in bold, with an optional caller-supplied text above the name so that the cue does not rest on font weight alone. Order, taps and shown reports must stay as they are, and callers that pass nothing extra must see the same drawer.

The sheet takes its products from the Complete state and draws each one through ProductLine with Color.Unspecified and a clickable modifier. Nothing in that call says anything about the product's role in the stream at this moment. ProductLine itself knows only a product, a color and a modifier, and it renders one Text with the name, two spaces and the price label. The sheet has no parameter that could carry the current highlights, so every entry necessarily looks the same.

The information has to come from the caller, because the sheet's state parameter is only read here for its product list and then handed on to VoucherDetails. I add an optional highlightedProducts parameter of type ImmutableList<*>. The row over the video probably receives its highlights in the same loose form, so a caller should be able to pass one value to both. Elements that are not ProductItemUiModel are ignored. A second optional parameter, highlightLabel, carries the text to show above a highlighted product.

I match on sku rather than on the whole ProductItemUiModel. The highlighted model and the drawer's model may be built separately, and a difference in a secondary field such as the price label should not make the mark disappear. The sku is already what the list uses as the key of its LaunchedEffect, so it is the natural identity here. If two drawer entries share a sku, both are marked, which seems right because they denote the same article.

For the mark itself I considered a different text color, since ProductLine already takes one. Color alone is a weak cue, though, and the sheet passes Color.Unspecified precisely so that Text uses its default. Bold works with any theme. It is still purely visual, so a screen reader would probably not convey it, and this is why the label exists. The label comes from the caller and not from a constant in the sheet, because it is viewer-facing text that probably has to be translated. Without a label, a highlighted entry is simply bold.

Take a drawer with skus "A1", "B2" and "C3", where "B2" is named "Mug" and has the price label "9.99". Today its line reads "Mug  9.99" in the normal weight, whatever the stream is presenting. With a highlight list holding the "B2" product and the label "Live now", the Text becomes "Live now", a line break and "Mug  9.99", all in bold. "A1" and "C3" keep their single line, because their label is null and their fontWeight is null, which leaves the weight to the text style.

Now take a highlight list that holds a plain string and a product with sku "Z9", against the same drawer. The string is filtered out, the set contains only "Z9", and no entry matches, so the drawer looks exactly as it does today. The default empty list leads to the same result through an empty set. A state other than Complete still gives an empty list, so there is nothing to mark in that case.

Compatibility decides where the parameters go. Both stand after modifier in ProductDrawerListBottomSheet and have defaults, so calls with positional or named arguments keep their meaning. In ProductLine, the two additional parameters also come last with defaults. The file header says that the row draws through the same function, and its call can therefore stay as it is and keep its appearance. I do not sort highlighted products to the top, because onProductClicked and onProductShown report an index, and reordering would change what that number means.

Highlights can change while the sheet is open. The set of skus is remembered with highlightedProducts as its key, so it is rebuilt when that list changes and not on every recomposition. The LaunchedEffect stays keyed on product.sku alone, so a product that gains or loses its mark does not cause another onProductShown call by that change. A label does make an entry one line taller, so the entries below it move when a mark appears. I accept that, because the alternative of reserving an empty line in every entry would change the drawer for everybody.

A Compose test should pin down four things. With the defaults, each entry shows only the name and price text. With a matching sku and a label, only that entry contains the label. Foreign elements and unknown skus mark nothing. Finally, replacing the highlight list while the sheet is open moves the label to the other entry without a further onProductShown call, and a tap still delivers the product with its original index.

@@ -1,7 +1,8 @@
 /*
  * Draws stream products in two ways: as a row over the video and as a list in a bottom sheet, both
  * through the private ProductLine. Each reports a tap with the product and its index. Each also
- * reports an item as shown when it enters composition.
+ * reports an item as shown when it enters composition. The sheet can also mark the products that
+ * the stream highlights now.
  */
 package productdrawer
 
@@ -17,14 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.galronia.app.common.product.model.ProductItemUiModel
 import de.galronia.app.zenvivel.player.model.StreamShowPlayerUiEvent
 import de.galronia.app.zenvivel.player.model.StreamingShowProductItemsUiState
 import de.galronia.app.zenvivel.player.productlist.compose.VoucherDetails
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /** The products the stream highlights now, in a row over the video; a tap opens the product. */
 @Composable
@@ -49,7 +53,13 @@
     }
 }
 
-/** The show's products in a sheet (the product drawer); a tap opens the product. */
+/**
+ * The show's products in a sheet (the product drawer); a tap opens the product.
+ *
+ * Products whose sku also occurs in [highlightedProducts] are set in bold, with [highlightLabel]
+ * above the name if it is given. Elements of [highlightedProducts] that are not ProductItemUiModel
+ * are ignored. The order of the products and the reported indexes do not depend on the highlights.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductDrawerListBottomSheet(
@@ -60,24 +70,52 @@
     onProductShown: (Int) -> Unit,
     onUiEvent: (StreamShowPlayerUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    highlightedProducts: ImmutableList<*> = persistentListOf<ProductItemUiModel>(),
+    highlightLabel: String? = null,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, modifier = modifier) {
         // Any state other than Complete shows an empty list, while VoucherDetails still receives
         // the whole state.
         val products = (productItemsUiState as? StreamingShowProductItemsUiState.Complete)?.productItemUiModels.orEmpty()
+        // Matched by sku, so a highlighted product is found even if its other fields differ from
+        // those of the entry in the sheet.
+        val highlightedSkus = remember(highlightedProducts) {
+            highlightedProducts.filterIsInstance<ProductItemUiModel>().map { it.sku }.toSet()
+        }
         VoucherDetails(productItemsUiState, onUiEvent)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             itemsIndexed(products) { index, product ->
                 LaunchedEffect(product.sku) { onProductShown(index) }
-                ProductLine(product, Color.Unspecified, Modifier.fillMaxWidth().clickable { onProductClicked(product, index) })
+                val highlighted = product.sku in highlightedSkus
+                ProductLine(
+                    product = product,
+                    color = Color.Unspecified,
+                    modifier = Modifier.fillMaxWidth().clickable { onProductClicked(product, index) },
+                    highlighted = highlighted,
+                    label = highlightLabel.takeIf { highlighted },
+                )
             }
         }
     }
 }
 
+/** One product as text; [highlighted] sets it in bold, and [label] gets its own line above the name. */
 @Composable
-private fun ProductLine(product: ProductItemUiModel, color: Color, modifier: Modifier) {
+private fun ProductLine(
+    product: ProductItemUiModel,
+    color: Color,
+    modifier: Modifier,
+    highlighted: Boolean = false,
+    label: String? = null,
+) {
     // A null price label leaves the name followed only by the two spaces. Color.Unspecified,
     // passed from the sheet, lets Text use its default color.
-    Text(text = "${product.name}  ${product.priceLabel ?: ""}", color = color, modifier = modifier.padding(12.dp))
+    val line = "${product.name}  ${product.priceLabel ?: ""}"
+    Text(
+        text = if (label == null) line else "$label\n$line",
+        color = color,
+        // A null weight leaves the weight to the text style.
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        modifier = modifier.padding(12.dp),
+    )
 }
